The withdrawal summary keeps every revenue amount as raw text and offers nothing beyond plain getters and setters. Any screen or check that wants to add the per-kind amounts, compare them, or confirm that the stored accumulated total agrees with its parts has to parse thirteen Strings by hand. It also has to remember which fields are the parts. The summary itself should offer numeric readings of its amounts, the per-kind amounts and counts by kind, their totals, and a check of the stored total against them. The server text must stay exactly as received and no existing accessor may change.

Today the class is a flat holder. Each revenue kind has a String amount and a long count, and the getters and setters only pass values through. The header comment says so: there is no parsing and there are no derived values, so nothing keeps the totals consistent with the parts. The comment on setAccumulatedRevenue repeats it, noting that the stored total can differ from the sum of the per-kind amounts. The comment on the amount fields names the trap outright: compared as text, "9" sorts after "10". The weakness is acknowledged in the file, but nothing in the class helps a caller around it.

The adapter that shows a withdrawal record reads the per-kind amounts one by one and pastes each String into a "%s元" template. That works for display. Anything that wants arithmetic, such as a total of the parts or a comparison with accumulatedRevenue, has to write its own parsing and its own list of which twelve fields count as parts. That knowledge belongs next to the fields. If it lives in every caller, one caller will miss a kind.

I want the numeric view without disturbing the data. The fields stay Strings because they are filled from a server response, and changing their type would change how that response maps onto the object. The existing getters keep returning the raw text, so the adapter's output does not change by a single character. Everything new is added beside them.

The new surface has four parts. The first is a nested enum, RevenueKind, with one constant for each of the twelve per-kind pairs: project, project promotion, flow promotion, receipt sale, middle sale, ad total, scan tg, businessman total, businessman superior total, consumer superior total, union consumer superior total, and enterprise project salesman superior total. The accumulated pair is not part of the enum, because it is the total rather than a part.

The second part is amountOf(kind) and countOf(kind), each a switch over the enum that reads the matching field. The third is accumulatedAmount(), which parses the stored total the same way. The fourth is sumOfKinds(), countOfKinds() and matchesSumOfKinds(), built by looping over RevenueKind.values() so the list of parts lives in exactly one place.

I deliberately avoid get and is prefixes on the new methods. The file already shows that mapping by field name and mapping by accessor name disagree, because the WithdrawalSummary field is capitalised while its accessor gives the property withdrawalSummary. A method named getSumOfKinds would look like another property to any accessor-based mapper. Plain verb names keep the bean shape exactly as it is. The nested enum is static and the class gains no instance field, so field-based serialisation sees the same thirteen amounts, thirteen counts and two longs as before.

Parsing goes through one private static helper, parseAmount. Null, empty or all-blank text reads as BigDecimal.ZERO. That fits the file's own note that unset Strings read as null, and an absent kind should add nothing to a sum. Surrounding whitespace is trimmed. Anything else goes to new BigDecimal, so text that is not a decimal number throws NumberFormatException. I prefer that to turning garbage into zero. A summary of money that silently treats an unreadable amount as nothing would make matchesSumOfKinds report agreement or disagreement for the wrong reason. The stored field is never modified by any of these reads.

I choose BigDecimal over double because the values are currency sent as text. Two per-kind amounts like "0.1" and "0.2" would not sum exactly to "0.3" in binary floating point, and the check against the total would fail spuriously. BigDecimal keeps the decimal digits. The comparison in matchesSumOfKinds uses compareTo rather than equals, because equals on BigDecimal also compares scale and would call "10.0" and "10.00" different.

Here are two examples. In the first, accumulatedRevenue is "30.5", projectRevenue is "10" and receiptSaleRevenue is "20.50", and every other amount is unset. The getters still return "30.5", "10", "20.50" and null as they do now. sumOfKinds() gives 30.50, accumulatedAmount() gives 30.5, and since compareTo sees them as equal, matchesSumOfKinds() returns true. In the second, accumulatedRevenue is "9" and projectRevenue is "10" with the rest unset. A caller comparing the Strings today would find "9" greater than "10". With the new methods, accumulatedAmount() is 9, sumOfKinds() is 10, and matchesSumOfKinds() returns false.

The check compares amounts only. countOfKinds() is offered separately, and a caller who cares whether accumulatedRevenueCnt equals it can compare the two longs directly. Counts are summed as they are, negatives included, because the comment on setAccumulatedRevenueCnt says no count setter enforces a range. I state that in the doc of countOfKinds rather than silently clamping. Overflow of a long sum of twelve counts is not a realistic concern for withdrawal tallies.

The comments also need updating. The header comment says there is no parsing or derived values; that becomes false, so it must describe the numeric reads while still stating that nothing recomputes or corrects the stored total. The class javadoc gets one line pointing at the numeric views. The field comment about parsing now points at amountOf and accumulatedAmount, and the Cnt comment mentions countOf. The getter comment for accumulatedRevenue already told callers to handle null; it now mentions accumulatedAmount as the way that does so. The setter comment names matchesSumOfKinds as the way to detect a mismatch. The closing comment on the last pair, which lists what a new revenue kind needs, now also requires an enum constant and a case in both switches.

That last point is the main maintenance edge. If someone adds a RevenueKind constant but forgets a case, the default branch throws IllegalArgumentException naming the kind. sumOfKinds would then fail loudly instead of quietly leaving the new kind out. A null kind passed to amountOf or countOf fails with a NullPointerException from the switch, which is the normal behaviour for switching on a null enum.

A test should cover the following. With only accumulatedRevenue set to "0", the sum is zero and the check holds. Numeric equality ignores scale, as in "30.5" against "10" plus "20.50". Blank text such as "  " reads as zero. Malformed text such as "1,000" throws NumberFormatException from amountOf and from the sum. Every RevenueKind constant must read back the field it names, which catches a mis-wired case. Every existing getter must still return the exact String or long that was set, which is what the adapter depends on.

@@ -1,18 +1,44 @@
 /*
  * A plain mutable holder for thirteen revenue kinds, each stored as a String amount with a
  * matching long count. It also holds a long named like the class and a target user id. Every
- * getter returns its field and every setter replaces it, with no checks, parsing or derived
- * values, so nothing keeps the totals consistent with the parts. Unset Strings read as null and
- * unset longs read as 0.
+ * getter returns its field and every setter replaces it, with no checks or parsing. On top of the
+ * plain accessors, the twelve per-kind pairs can be read by RevenueKind, their amounts come back
+ * parsed as BigDecimal, and the stored accumulated total can be compared with the sum of the
+ * parts; nothing recomputes or corrects the stored total. Unset Strings read as null and unset
+ * longs read as 0.
  */
 package com.lorrabex.scan.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
  *     desc   : 提现收益汇总
  * </pre>
+ * The String fields keep the server text as sent; amountOf, accumulatedAmount, sumOfKinds and
+ * matchesSumOfKinds give numeric views of it without changing it.
  */
 public class WithdrawalSummary {
+
+    /**
+     * The twelve per-kind revenue pairs that make up the accumulated total. Each constant names
+     * one String amount field and its matching ...Cnt count field. The accumulated pair itself is
+     * not a kind.
+     */
+    public enum RevenueKind {
+        PROJECT,
+        PROJECT_PROMOTION,
+        FLOW_PROMOTION,
+        RECEIPT_SALE,
+        MIDDLE_SALE,
+        AD_TOTAL,
+        SCAN_TG,
+        BUSINESSMAN_TOTAL,
+        BUSINESSMAN_SUPERIOR_TOTAL,
+        CONSUMER_SUPERIOR_TOTAL,
+        UNION_CONSUMER_SUPERIOR_TOTAL,
+        ENTERPRISE_PROJECT_SALESMAN_SUPERIOR_TOTAL
+    }
 
     /**
      * Named exactly like the class, with a capital W. Its accessors getWithdrawalSummary and
@@ -27,12 +53,13 @@
     private long toUid;
     /**
      * Amounts are Strings, so adding or comparing them needs parsing first. Compared as text, "9"
-     * sorts after "10".
+     * sorts after "10"; accumulatedAmount and amountOf return them parsed as BigDecimal instead.
      */
     private String accumulatedRevenue;
     /**
-     * Each ...Cnt long pairs with the String amount declared just above it. Nothing checks that a
-     * count of 0 comes with a zero or empty amount.
+     * Each ...Cnt long pairs with the String amount declared just above it; countOf reads the
+     * per-kind counts by RevenueKind. Nothing checks that a count of 0 comes with a zero or empty
+     * amount.
      */
     private long accumulatedRevenueCnt;
     private String projectRevenue;
@@ -82,7 +109,7 @@
 
     /**
      * Returns null until setAccumulatedRevenue is called, so callers that format or parse it must
-     * handle null.
+     * handle null. accumulatedAmount reads a null total as zero.
      */
     public String getAccumulatedRevenue() {
         return accumulatedRevenue;
@@ -90,12 +117,20 @@
 
     /**
      * Stored exactly as given. Nothing recomputes it from the per-kind amounts, so it can differ
-     * from their sum.
+     * from their sum; matchesSumOfKinds reports whether it does.
      */
     public void setAccumulatedRevenue(String accumulatedRevenue) {
         this.accumulatedRevenue = accumulatedRevenue;
     }
 
+    /**
+     * The accumulated total parsed as a number. Null, empty or blank text reads as zero; text that
+     * is not a decimal number throws NumberFormatException. The stored String is left untouched.
+     */
+    public BigDecimal accumulatedAmount() {
+        return parseAmount(accumulatedRevenue);
+    }
+
     public long getAccumulatedRevenueCnt() {
         return accumulatedRevenueCnt;
     }
@@ -108,6 +143,39 @@
         this.accumulatedRevenueCnt = accumulatedRevenueCnt;
     }
 
+    /**
+     * Adds up the parsed amounts of all twelve kinds in RevenueKind. Unset amounts count as zero;
+     * an amount that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal sumOfKinds() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RevenueKind kind : RevenueKind.values()) {
+            sum = sum.add(amountOf(kind));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts of all twelve kinds in RevenueKind, negatives included, since no count
+     * setter rejects them.
+     */
+    public long countOfKinds() {
+        long total = 0;
+        for (RevenueKind kind : RevenueKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stored accumulated amount equals the sum of the per-kind amounts. The comparison
+     * is numeric, so "10.0" and "10.00" agree. Only amounts are compared, not counts, and nothing
+     * is corrected when they differ.
+     */
+    public boolean matchesSumOfKinds() {
+        return accumulatedAmount().compareTo(sumOfKinds()) == 0;
+    }
+
     public String getProjectRevenue() {
         return projectRevenue;
     }
@@ -301,7 +369,8 @@
 
     /**
      * The last of the thirteen pairs. A new revenue kind fits the pattern only with its own String
-     * field, long count field and four accessors.
+     * field, long count field, four accessors, a RevenueKind constant and a case in both amountOf
+     * and countOf; a constant without its cases makes those methods throw.
      */
     public long getEnterpriseProjectSalesmanSuperiorTotalRevenueCnt() {
         return enterpriseProjectSalesmanSuperiorTotalRevenueCnt;
@@ -311,4 +380,87 @@
         this.enterpriseProjectSalesmanSuperiorTotalRevenueCnt = enterpriseProjectSalesmanSuperiorTotalRevenueCnt;
     }
 
+    /**
+     * The amount of one kind parsed as a number, by the same rules as accumulatedAmount.
+     */
+    public BigDecimal amountOf(RevenueKind kind) {
+        switch (kind) {
+            case PROJECT:
+                return parseAmount(projectRevenue);
+            case PROJECT_PROMOTION:
+                return parseAmount(projectPromotionRevenue);
+            case FLOW_PROMOTION:
+                return parseAmount(flowPromotionRevenue);
+            case RECEIPT_SALE:
+                return parseAmount(receiptSaleRevenue);
+            case MIDDLE_SALE:
+                return parseAmount(middleSaleRevenue);
+            case AD_TOTAL:
+                return parseAmount(adTotalRevenue);
+            case SCAN_TG:
+                return parseAmount(scanTgRevenue);
+            case BUSINESSMAN_TOTAL:
+                return parseAmount(businessmanTotalRevenue);
+            case BUSINESSMAN_SUPERIOR_TOTAL:
+                return parseAmount(businessmanSuperiorTotalRevenue);
+            case CONSUMER_SUPERIOR_TOTAL:
+                return parseAmount(consumerSuperiorTotalRevenue);
+            case UNION_CONSUMER_SUPERIOR_TOTAL:
+                return parseAmount(unionConsumerSuperiorTotalRevenue);
+            case ENTERPRISE_PROJECT_SALESMAN_SUPERIOR_TOTAL:
+                return parseAmount(enterpriseProjectSalesmanSuperiorTotalRevenue);
+            default:
+                throw new IllegalArgumentException("Unknown revenue kind: " + kind);
+        }
+    }
+
+    /**
+     * The count of one kind, exactly as stored.
+     */
+    public long countOf(RevenueKind kind) {
+        switch (kind) {
+            case PROJECT:
+                return projectRevenueCnt;
+            case PROJECT_PROMOTION:
+                return projectPromotionRevenueCnt;
+            case FLOW_PROMOTION:
+                return flowPromotionRevenueCnt;
+            case RECEIPT_SALE:
+                return receiptSaleRevenueCnt;
+            case MIDDLE_SALE:
+                return middleSaleRevenueCnt;
+            case AD_TOTAL:
+                return adTotalRevenueCnt;
+            case SCAN_TG:
+                return scanTgRevenueCnt;
+            case BUSINESSMAN_TOTAL:
+                return businessmanTotalRevenueCnt;
+            case BUSINESSMAN_SUPERIOR_TOTAL:
+                return businessmanSuperiorTotalRevenueCnt;
+            case CONSUMER_SUPERIOR_TOTAL:
+                return consumerSuperiorTotalRevenueCnt;
+            case UNION_CONSUMER_SUPERIOR_TOTAL:
+                return unionConsumerSuperiorTotalRevenueCnt;
+            case ENTERPRISE_PROJECT_SALESMAN_SUPERIOR_TOTAL:
+                return enterpriseProjectSalesmanSuperiorTotalRevenueCnt;
+            default:
+                throw new IllegalArgumentException("Unknown revenue kind: " + kind);
+        }
+    }
+
+    /**
+     * Null, empty or blank text reads as zero. Surrounding whitespace is ignored; anything else
+     * that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
